The shared dashboard card repeats itself. Every place that shows or hides a part of the card writes out its own visibility values, showing and hiding progress are two mirrored copies of one swap, and the vertical containers are set up by hand twice. The rows for a widget are built first, and only then is it decided whether the chart labels should stand in for them. This makes a small change to the card easy to get half right. Please simplify it so each of these rules is stated once, with no change in what subclasses, callers or users see.

This class is the common shell for several dashboard widgets, so its value lies in being short and obvious. At the moment it is longer than its behaviour. The init block, the two progress functions, showRetry and showFilterLabel all assign View.VISIBLE or View.GONE directly. None of these assignments is wrong, but a reader has to compare them one by one to learn that they all follow the same rule: a part of the card is either visible or takes no space.

The clearest duplication is in showProgress and hideProgress. The first makes progressBar visible and llRows gone, and the second does exactly the reverse. That is one decision with a boolean input, written as two bodies that have to be kept opposite by hand. If someone later adds another part that should appear only while loading, they have to remember both places, and forgetting one leaves the card in a mixed state.

I want one small helper that turns a boolean into VISIBLE or GONE, and one private function that swaps the bar and the rows on top of it. showProgress stays open and hideProgress stays public, with the same names and no parameters, and each passes its own boolean. Subclasses that override or call them keep compiling. I considered a single state value for loading, rows and retry, but that would not be a pure refactor. hideProgress does not touch btnRetry today, so calling it after showRetry leaves the button on screen, and showProgress alone does not hide the button either. Three exclusive states would quietly change that.

The helper needs some care because the card is itself a view: the init block ends by calling addView on it. An extension on View that is called without a receiver could therefore apply to the whole card. I call it with an explicit receiver everywhere, such as tvDateFilter.showWhen(false), and I avoid wrapping the button set-up in an apply block, where the target would be less obvious. Inside the helper, the bare visibility refers to the extension receiver, because Kotlin gives that priority over the enclosing class.

The vertical containers are the second repetition. The root layout and llRows are both plain LinearLayouts whose orientation is set in init, and for llRows that happens well away from its declaration. A tiny factory gives both the right orientation from the start. It is called from a property initialiser, which is safe here because it reads nothing but the context it is given and is not open, so no subclass code can run before construction has finished.

The five addView calls on the root become one ordered list. Order matters, since in a vertical layout it is the order on screen: title, date filter, progress bar, rows, retry button. I keep exactly that sequence. The list is typed as View explicitly, so the compiler does not have to infer a common type from text views, a progress bar, a layout and a button. Creating the root just before it is filled also puts its whole construction together, and nothing in the listeners refers to it.

The last awkward spot is rowsOf for a WidgetBean. It maps widgetData into rows, then checks whether the result is empty and chartData is present, and if so discards that result and builds rows from the labels. Mapping never changes the number of elements, so the rows are empty exactly when widgetData is empty. The fallback can therefore be decided first, and the main path reads as the plain case. I also name the joined value and unit instead of nesting that expression inside the Pair.

Take a bean with one data entry whose labels are "Fuel" and "Used", whose value is "12" and whose unit is "L". The present lines produce a single pair of "Fuel Used" and "12 L". With the new lines widgetData is not empty, the early return is skipped, and the same pair comes out. If the unit is null or empty, the filter drops it and the second part is just "12" both ways.

Now take a bean with no data entries, a chartData that is not null, and the labels "Mon" and "Tue". Today the mapping gives an empty list, the condition holds, and the result is "Mon" and "Tue", each paired with an empty string. Under the new lines the condition holds at once and gives the same two pairs. With chartData null and no entries, the present code returns the empty list, and the new code falls through to mapping an empty widgetData, which is again an empty list.

A few things stay as they are on purpose. The retry listener still hides the button before it calls showProgress and then invokes onRetryClick with boundWidgetId, so an overriding showProgress sees the same state as before. MoreAlertChartWidget and SocChartWidget pass data.chartData to the other rowsOf overload, whose signature I do not touch. llRows keeps its type and its protected visibility, because subclasses probably reach into it directly.

A test should pin the behaviour rather than the helpers. After construction, the date filter and retry button are gone and the root's children are in the order above. showProgress and hideProgress always leave the bar and rows in opposite states, and hideProgress after showRetry leaves the button visible. showFilterLabel follows hasFilters in both directions. For rowsOf, the three cases worth fixing are entries present, no entries with a chart, and no entries without one. They need a small test subclass, as the function is protected.

@@ -25,53 +25,51 @@
 
     protected val tvTitle = DashboardLabelTextView(context)
     protected val tvDateFilter = DashboardLabelTextView(context)
-    protected val llRows = LinearLayout(context)
+    protected val llRows = verticalLayout(context)
     private val progressBar = ProgressBar(context)
     private val btnRetry = Button(context)
     private var filterWidgetId = 0
     protected var boundWidgetId = 0
 
     init {
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        llRows.orientation = LinearLayout.VERTICAL
-        tvDateFilter.visibility = View.GONE
+        tvDateFilter.showWhen(false)
         tvDateFilter.setOnClickListener { filterCallback?.onPositionSelected(filterWidgetId) }
         btnRetry.text = context.getString(com.prosoftek.prosoftektrackingpro.R.string.try_again)
-        btnRetry.visibility = View.GONE
+        btnRetry.showWhen(false)
         btnRetry.setOnClickListener {
-            btnRetry.visibility = View.GONE
+            btnRetry.showWhen(false)
             showProgress()
             onRetryClick?.invoke(boundWidgetId)
         }
-        root.addView(tvTitle)
-        root.addView(tvDateFilter)
-        root.addView(progressBar)
-        root.addView(llRows)
-        root.addView(btnRetry)
+        val root = verticalLayout(context)
+        listOf<View>(tvTitle, tvDateFilter, progressBar, llRows, btnRetry).forEach { root.addView(it) }
         addView(root)
     }
 
     open fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        llRows.visibility = View.GONE
+        swapProgressAndRows(true)
     }
 
     fun hideProgress() {
-        progressBar.visibility = View.GONE
-        llRows.visibility = View.VISIBLE
+        swapProgressAndRows(false)
     }
 
     fun showRetry() {
         hideProgress()
-        btnRetry.visibility = View.VISIBLE
+        btnRetry.showWhen(true)
+    }
+
+    /** Shows the progress bar in place of the rows while [loading], the rows otherwise. */
+    private fun swapProgressAndRows(loading: Boolean) {
+        progressBar.showWhen(loading)
+        llRows.showWhen(!loading)
     }
 
     /** Shows the chosen date filter's label for widget [widgetId]; hidden when the widget has no filters. */
     fun showFilterLabel(widgetId: Int, label: String, hasFilters: Boolean) {
         filterWidgetId = widgetId
         tvDateFilter.text = label
-        tvDateFilter.visibility = if (hasFilters) View.VISIBLE else View.GONE
+        tvDateFilter.showWhen(hasFilters)
     }
 
     /** Replaces the rows with [rows] (label to value) under [header]. */
@@ -88,10 +86,11 @@
     }
 
     protected fun rowsOf(bean: WidgetBean): List<Pair<String, String>> {
-        val rows = bean.widgetData.map { data ->
-            Pair(data.labels.joinToString(" "), listOf(data.value, data.unit).filter { !it.isNullOrEmpty() }.joinToString(" "))
+        if (bean.widgetData.isEmpty() && bean.chartData != null) return bean.labels.map { Pair(it, "") }
+        return bean.widgetData.map { data ->
+            val value = listOf(data.value, data.unit).filter { !it.isNullOrEmpty() }.joinToString(" ")
+            Pair(data.labels.joinToString(" "), value)
         }
-        return if (rows.isEmpty() && bean.chartData != null) bean.labels.map { Pair(it, "") } else rows
     }
 
     protected fun rowsOf(chartData: ChartDataObjectMode?): List<Pair<String, String>> =
@@ -100,6 +99,17 @@
     private fun formatValue(value: Float): String =
         if (value == value.toLong().toFloat()) value.toLong().toString() else value.toString()
 
+    private fun verticalLayout(context: Context): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        return layout
+    }
+
+    /** Parts of the card are either visible or take no space; call it on the part, never on the card. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** Keeps [bean] as the widget's data and shows it. */
     override fun setData(data: WidgetBean) {
         widgetData = data
